A screen that asks this view model for the email-sent dialog or its timer version can wait forever. When the fetch fails, or the text for the current language is missing, the caller's handler hears nothing. In all four requests, an expired session is silent too. Please make failed dialog fetches reach the caller as errors, and make expired sessions do the same for every request. When the current language has no dialog text, deliver the other language's text. If neither language has text, keep today's behaviour. Successful results and request ids must stay as they are.

The four methods here share one contract: the caller passes an IDataHandler and expects to hear how the request ended. The handler offers onDataSuccess and onDataError, and a screen can probably only leave its waiting state when one of them is called. So I look at each callback of IResponseHandler and ask whether it leads to one of these two calls.

For the two dialog methods the answer is mostly no. In getEmailSentDialogDetails and getEmailSentTimerDialogDetails, onError has an empty body, so a failed fetch is dropped although an APIOnError is in hand. The onSessionExpired body is empty as well. The only path that reaches the caller is onSuccess, and even that path is conditional.

The condition is the language choice. If mApplication.activity?.mLanguageId equals "en", the code reads emailVerifySuccess?.en, and otherwise it reads emailVerifySuccess?.id. The result then goes through ?.let, so a null variant means that onDataSuccess is never called. The result may hold perfectly usable text in the other language, but nobody looks at it.

The two methods that send the email are better off, because their onError forwards the APIOnError to onDataError. Their onSessionExpired is empty, however, and the comment in requestVerifyEmail says outright that session-expiry notices stop there. From the caller's side, an expired session is therefore a request that never finishes. The callback already receives an APIOnError, which is exactly the type that onDataError takes, so it can be forwarded without building anything new.

Take a concrete case: the language id is "en", the dialog result arrives for request id 200, en is null and id holds text. Under the present lines, the if expression yields null, the let block is skipped and the handler hears nothing. Under the new lines, the missing en falls through to id, and the handler gets onDataSuccess(200, …) with the id text. If the same request fails instead, the present onError does nothing, while the new one calls onDataError with the same APIOnError object.

The ordinary case must not move. With a language id of "in", request id 400 and both variants present, the present code delivers the id variant, and the new code delivers the same object with the same request id. The comparison stays an exact match on "en", so "EN" or a null activity still prefers id. The only difference is what happens when the preferred variant is null.

The two dialog handlers do the same job today: they differ only in the repository method called and the request id, 200 or 400. Correcting both copies separately would mean writing the fallback and the forwarding twice, and they could easily drift apart later. I therefore put the behaviour in one private inner class, DialogContentHandler, and let both methods pass an instance of it. It has to be an inner class because the language choice reads mApplication from the view model.

I considered using the same class for the two email requests as well. They pass aResults on untouched, though, whereas the dialog handler casts to EmailConfirmationSuccess and picks a variant. One class for both would need a switch or a passed-in transformation, which costs more than it saves. For those two methods it is enough to fill in onSessionExpired, so their anonymous handlers stay.

The language choice becomes a small private function, pickDialogContent, inside that class. It returns Any?, because the existing expression mixes en and id, and onDataSuccess already accepts an untyped result. This leaves one thing to check outside this code: en and id are probably the same type, since callers already receive either of them depending on the language. If they turn out to be different types, a caller that casts by language would need to cope with the other one.

One silent case remains on purpose. If emailVerifySuccess is null, or both variants are, there is no text to deliver, and onSuccess supplies no APIOnError that I could forward. Calling onDataSuccess with null would hand dialog callers a value they never receive today, and they may well cast it straight away. I keep the present behaviour there and say so in a comment next to the call.

The cast itself stays as it is. The comment says that the result is expected to be an EmailConfirmationSuccess, and a result of another type still fails at that line, as it does now. Turning that into a quiet skip would add another way for the caller to hear nothing, which is the opposite of what I want.

Forwarding expired sessions is a change that callers will notice, because onDataError now runs where nothing ran before. If the network layer already reacts to expiry, for instance by leading the user to a login screen, an error message might appear alongside that. It also still has to be checked that one expired response does not trigger both onSessionExpired and onError, because the handler would then be told twice. Even so, ending the wait is the better default for all four requests. Survey notices are different: they do not describe the outcome of the request, so onCSATSurvey stays empty.

Several comments would become false and need to follow. The header speaks of anonymous handlers and of picking one language's text. The remark in requestVerifyEmail says that session-expiry notices stop there. The descriptions of the dialog methods promise content in the current language, which is now a preference with a fallback. The comment inside the timer method, about sharing the language choice and null handling, remains correct.

A test should use a fake IDataHandler and drive the response callbacks directly. For both dialog methods it should cover en and id each missing in turn under each language preference, and check that the surviving variant arrives with the request id that was reported. It should check that both variants missing produces no call, and that onError and onSessionExpired each produce exactly one onDataError with the same APIOnError. For the two email requests, a session-expiry case is enough, along with a check that a successful result is still passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects email-verification screens to the profile repository. Two methods send a JSON body
- * holding the email through requestVerifyEmail. Two fetch dialog content and pick its English or
- * other-language text. Each wraps the caller's IDataHandler in an anonymous IResponseHandler,
- * passing on the request id the repository reports back. The only shared state is the one
- * repository created with the view model.
+ * holding the email through requestVerifyEmail. Two fetch dialog content and pick its text for the
+ * current language, or the other language's text when that one is missing. Each wraps the caller's
+ * IDataHandler in an IResponseHandler, passing on the request id the repository reports back with
+ * a result, and reports errors and expired sessions through onDataError. The only shared state is
+ * the one repository created with the view model.
  */
 package com.selvifen.funtional.viewmodel
 
@@ -27,7 +28,46 @@
     private var mRepository: ProfileRepository = ProfileRepository()
 
     /**
-     * Verify Email API request
+     * Answers both dialog content fetches. Errors and expired sessions go to onDataError.
+     */
+    private inner class DialogContentHandler(
+        private val aIDataHandler: IDataHandler
+    ) : IResponseHandler {
+        override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
+            // The repository result is expected to be an EmailConfirmationSuccess.
+            val emailSuccessDialog = aResults as EmailConfirmationSuccess
+            // If neither language has text, the handler is not called at all.
+            pickDialogContent(emailSuccessDialog)?.let {
+                aIDataHandler.onDataSuccess(aRequestId, it)
+            }
+        }
+
+        override fun onError(aOnError: APIOnError) {
+            aIDataHandler.onDataError(aOnError)
+        }
+
+        override fun onCSATSurvey(aSurvey: String) {
+        }
+
+        override fun onSessionExpired(aOnError: APIOnError) {
+            aIDataHandler.onDataError(aOnError)
+        }
+
+        // Only a language id of exactly "en" prefers en. Any other value, or a null activity,
+        // prefers the id variant. The other variant is used when the preferred one is null.
+        private fun pickDialogContent(aDialogDetails: EmailConfirmationSuccess): Any? {
+            val verifySuccess = aDialogDetails.emailVerifySuccess
+            return if (mApplication.activity?.mLanguageId == "en") {
+                verifySuccess?.en ?: verifySuccess?.id
+            } else {
+                verifySuccess?.id ?: verifySuccess?.en
+            }
+        }
+    }
+
+    /**
+     * Verify Email API request. A failed request and an expired session both reach the handler
+     * through onDataError.
      * */
     fun requestVerifyEmail(
         aContext: Context,
@@ -51,48 +91,28 @@
                     aIDataHandler.onDataError(aOnError)
                 }
 
-                // Survey and session-expiry notices stop here, so the handler hears only success
-                // or error.
+                // Survey notices stop here, so the handler hears only success or error.
                 override fun onCSATSurvey(aSurvey: String) {
                 }
 
+                // An expired session ends the request too, so it is reported as an error.
                 override fun onSessionExpired(aOnError: APIOnError) {
-
+                    aIDataHandler.onDataError(aOnError)
                 }
             })
 
     }
 
     /**
-     * Fetches the email sent dialog content in the current language
+     * Fetches the email sent dialog content in the current language, or in the other language when
+     * the current one has no text
      * */
 
     fun getEmailSentDialogDetails(aIDataHandler: IDataHandler) {
-        mRepository.getEmailSuccessfully(200, object : IResponseHandler {
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                // The repository result is expected to be an EmailConfirmationSuccess.
-                val emailSuccessDialog = aResults as EmailConfirmationSuccess
-                // Only a language id of exactly "en" selects en. Any other value, or a null
-                // activity, selects the id variant.
-                val emailVerifySuccessDialog =
-                    if (mApplication.activity?.mLanguageId == "en") emailSuccessDialog.emailVerifySuccess?.en else emailSuccessDialog.emailVerifySuccess?.id
-                // If the chosen variant is null, the handler is not called at all.
-                emailVerifySuccessDialog?.let { aIDataHandler.onDataSuccess(aRequestId, it) }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-            }
-        })
+        mRepository.getEmailSuccessfully(200, DialogContentHandler(aIDataHandler))
     }
 
-    /*Resend email request*/
+    /*Resend email request, reporting errors and expired sessions as requestVerifyEmail does*/
 
     fun resendEmail(aContext: Context, aEmail: String, aIDataHandler: IDataHandler) {
         // Same repository call and body as requestVerifyEmail; only the request id, 300, differs.
@@ -114,40 +134,19 @@
                 }
 
                 override fun onSessionExpired(aOnError: APIOnError) {
-
+                    aIDataHandler.onDataError(aOnError)
                 }
             })
 
 
     }
 
-    /*Fetches the email sent timer dialog content in the current language*/
+    /*Fetches the email sent timer dialog content in the current language, or in the other language
+    when the current one has no text*/
 
     fun getEmailSentTimerDialogDetails(aIDataHandler: IDataHandler) {
         // Uses the same language choice and null handling as getEmailSentDialogDetails, from the
         // timer source with id 400.
-        mRepository.getEmailSuccessfullyTimer(400, object : IResponseHandler {
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                val emailSuccessDialog = aResults as EmailConfirmationSuccess
-                val emailVerifySuccessDialog =
-                    if (mApplication.activity?.mLanguageId == "en") emailSuccessDialog.emailVerifySuccess?.en else emailSuccessDialog.emailVerifySuccess?.id
-                emailVerifySuccessDialog?.let {
-                    aIDataHandler.onDataSuccess(
-                        aRequestId,
-                        it
-                    )
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-            }
-        })
+        mRepository.getEmailSuccessfullyTimer(400, DialogContentHandler(aIDataHandler))
     }
 }
